The category page gives up for good after one failed load. Loading is marked as done the moment the request goes out. So a network error, an unparsable response, or a category index the response does not contain leaves the page empty, and no later visibility change or view re-creation ever asks again.

A load can also start from the visibility callback before the view exists, and its response then has nothing to post to. The page should keep trying until it has shown its items once, and should never send two requests at the same time.

Today loadData stores the position, calls getData and then sets isDataLoaded to true straight away. The comment there says this is meant to hold "whatever its outcome". Both initView and setUserVisibleHint only start a load while isDataLoaded is false. After the first request has been sent, nothing can start another one. When the request fails, onError shows "加载失败" and the flag stays true. Every later visit to the page then shows an empty grid until the fragment instance itself is thrown away. That is the core defect: the flag records "a request was sent" where the rest of the code treats it as "data is available".

A second way in follows from the same early flag. The success callback parses the body with Gson and indexes the result with categories.get(position). That call throws if the array is shorter than position + 1, if position is -1, or if fromJson returns null for an empty body. A malformed body makes Gson throw as well. In all of these cases the exception escapes onSucess on whatever thread the HTTP helper probably calls back on. No toast is shown, and isDataLoaded is already true. So the page either crashes or stays blank forever.

The third problem is the Handler. initView creates it, but setUserVisibleHint can run first. The pager adapter builds these fragments through newInstance, and a pager adapter probably calls setUserVisibleHint on a fragment before its view is created. A load started that way reaches handler.post while handler is still null, once the response arrives. Even if the Handler existed, the success runnable calls adapterShipinbizhi.setNewData, and that field is also only set in initView.

What I want is a flag that means "loaded successfully", a separate notion of "a request is pending", and a clean way back to "nothing pending, not loaded" on any failure. isDataLoaded keeps its name and its role in initView. It is just set later, on the main thread, inside the runnable that delivers the list. A new isLoading field covers the pending state. loadData returns early while it is true and sets it before calling getData. Both the success runnable and the failure path clear it.

I considered simply moving isDataLoaded = true into the success callback and leaving it at that. But then a second initView or visibility change while the first request is still pending would send a duplicate request. Two shuffled results would also race into the adapter. The old early flag did suppress duplicates, so I keep that property through isLoading.

For failures I add a small private method that posts to the main thread, clears isLoading and shows the same "加载失败" toast that onError shows today. onError calls it. onSucess calls it too when Gson throws a JsonParseException, when the parsed array is null, when position is outside 0 to size - 1, or when the chosen category has no sub list. Catching only JsonParseException keeps this narrow. That is Gson's own exception type, so it needs just the one import. Range checks handle the index problems explicitly, so no broad catch is needed.

The Handler becomes a final field initialised with Looper.getMainLooper(). It then exists from construction, whichever of initView or setUserVisibleHint starts the load, and initView no longer creates it. The success runnable checks adapterShipinbizhi for null before calling setNewData. If the response arrives before any view exists, the list is only stored. The next initView sees isDataLoaded and hands sub to its fresh adapter, which is what the existing else-branch already does.

I also move the assignment of sub into the runnable. Before, sub was written on the callback thread, shuffled there and only then posted. The click handler reads sub.get(position) on the main thread, so that write could race with a click. Now the list is shuffled as a local, and the field is published on the main thread together with isDataLoaded. The click handler still indexes the same list object that the adapter holds, so its comment stays true.

initView now reads: if isDataLoaded, show sub; otherwise, if nothing is pending, load. While a request is pending it does nothing extra. The runnable reads the adapterShipinbizhi field when it runs, so it fills whichever adapter is current. This replaces the old behaviour of calling setNewData(null) on the new adapter in that window. setUserVisibleHint gains the same !isLoading condition, and its comment notes that it now also retries after a failure. The class header and the comment on sub spoke of loading running once and of sub being filled by "the first response". I rewrite them to say loading is retried after a failure, that only one request runs at a time, and that sub is written on the main thread on success.

Two examples. First, with a response of two categories and position 2: today categories.get(2) throws IndexOutOfBoundsException inside onSucess, no toast appears, isDataLoaded is already true, and the grid stays empty on every later visit. With the new lines the range check sees 2 >= 2, the failure path shows "加载失败" and clears isLoading, and the next setUserVisibleHint(true) sends a fresh request. Second, with a network error on first display: today the toast appears and nothing is ever requested again. Now the toast appears, and the next time the page becomes visible or its view is re-created a new request goes out. If it succeeds with a category of 30 items, all 30 appear in shuffled order as before.

Some edge cases remain. A wrong position from the caller will fail on every retry. It just shows the toast each time instead of crashing, which seems right, since newInstance always sets a position from the pager. A failure posted after the fragment is detached still calls showToast as onError does now. I leave that unchanged because it is not what this task is about. Callers see no API change: newInstance and the fragment's public methods keep their signatures.

A test should pin down a few things. After onError, isDataLoaded is false and a subsequent setUserVisibleHint(true) triggers a second doGet. A response whose array is shorter than the position produces the toast and no exception. Two calls to setUserVisibleHint(true) before any response produce one request only. A successful response delivered before initView is shown by the adapter that initView later creates.

@@ -1,10 +1,11 @@
 /*
  * One page of a category list: it shows every item of the category chosen by its position argument
  * in a shuffled two-column grid, and opens a video's detail screen after a rewarded ad. Loading
- * runs once per instance, from initView or from setUserVisibleHint. The isDataLoaded flag and the
- * sub field together let a re-created view show the earlier result again without a new request.
- * Unlike Fragment_dongtaibizhi, the list is not cut down to six items. sub is written by the
- * response callback and read by both the adapter and the item click handler.
+ * starts from initView or from setUserVisibleHint and is tried again on the next of these after a
+ * failed request; once a request succeeds, isDataLoaded and the sub field let a re-created view
+ * show the earlier result again without a new request. Only one request runs at a time.
+ * Unlike Fragment_dongtaibizhi, the list is not cut down to six items. sub is written on the main
+ * thread when a response arrives and read by both the adapter and the item click handler.
  */
 package com.example.module_lzq_bizhihome.fragments;
 
@@ -27,6 +28,7 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -42,13 +44,18 @@
      */
     private int mPosition;
     private Adapter_shipinbizhi adapterShipinbizhi;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept across view re-creation so initView can hand it to a new adapter; it stays null until
-     * the first response arrives.
+     * the first successful response arrives.
      */
     private List<Shipinbizhi_bean.SubBean> sub;
     private boolean isDataLoaded = false;  // 标记数据是否加载
+    /**
+     * True while a request is pending, so that initView and setUserVisibleHint do not send a
+     * second one; cleared when the response or the failure has been handled.
+     */
+    private boolean isLoading = false;
     private String url = "http://static.example/铃声多多/video/视频铃声.json";
 
     @Override
@@ -58,20 +65,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The adapter and the Handler must exist before loadData, because the response callback
-        // uses both.
+        // The Handler is created with the fragment, so a load started from setUserVisibleHint
+        // before this view exists can still deliver its result.
         initAdapter();
-        handler = new Handler(Looper.getMainLooper());
         int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
         // 加载数据
-        if (!isDataLoaded) {
+        if (isDataLoaded) {
+            adapterShipinbizhi.setNewData(sub);  // 视图重建时显示已加载的数据
+        } else if (!isLoading) {
             loadData(position);
-        } else {
-            // If the request is still pending, sub is still null here. The response callback reads
-            // the adapterShipinbizhi field only when it runs, so it fills this new adapter once
-            // the data arrives.
-            adapterShipinbizhi.setNewData(sub);  // 视图重建时显示已加载的数据
         }
+        // While a request is still pending nothing is shown yet: the response handler reads the
+        // adapterShipinbizhi field only when it runs, so it fills this new adapter.
         onClick();
     }
 
@@ -115,28 +120,49 @@
     }
 
     private void loadData(int position) {
+        if (isLoading) {
+            return;
+        }
         mPosition = position;
+        // Only isLoading is set here; isDataLoaded waits for a successful response, so a failed
+        // request is sent again on the next initView or visibility change.
+        isLoading = true;
         getData(mPosition);
-        // Set as soon as the request is sent, whatever its outcome, so a later initView or
-        // visibility change does not send another request.
-        isDataLoaded = true;
     }
 
     private void getData(int position) {
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String response) {
-                Gson gson = new Gson();
-                List<Shipinbizhi_bean> categories = gson.fromJson(response, new TypeToken<List<Shipinbizhi_bean>>() {
-                }.getType());
+                List<Shipinbizhi_bean> categories;
+                try {
+                    Gson gson = new Gson();
+                    categories = gson.fromJson(response, new TypeToken<List<Shipinbizhi_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onLoadFailed();
+                    return;
+                }
+                // A missing, malformed or too short category array counts as a failed load, so
+                // the page is not left empty for good.
+                if (categories == null || position < 0 || position >= categories.size()
+                        || categories.get(position).getSub() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The full category list is kept and shuffled in place, so each load shows a new
                 // order; for example, a category of 30 items shows all 30 in random order.
-                sub = categories.get(position).getSub();
-                Collections.shuffle(sub);  // 将列表中的元素随机打乱
+                List<Shipinbizhi_bean.SubBean> loaded = categories.get(position).getSub();
+                Collections.shuffle(loaded);  // 将列表中的元素随机打乱
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterShipinbizhi.setNewData(sub);
+                        sub = loaded;
+                        isDataLoaded = true;
+                        isLoading = false;
+                        if (adapterShipinbizhi != null) {
+                            adapterShipinbizhi.setNewData(sub);
+                        }
                     }
                 });
 
@@ -144,16 +170,28 @@
 
             @Override
             public void onError() {
-                handler.post(() -> showToast("加载失败"));
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends the pending request without data, so the next initView or visibility change sends a
+     * new one.
+     */
+    private void onLoadFailed() {
+        handler.post(() -> {
+            isLoading = false;
+            showToast("加载失败");
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isDataLoaded) {
-            // Falls back to -1 only when arguments are absent; newInstance always sets them.
+        if (isVisibleToUser && !isDataLoaded && !isLoading) {
+            // Also retries after a failed request. Falls back to -1 only when arguments are
+            // absent; newInstance always sets them.
             int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
             loadData(position);
         }
